The rates test says a new save replaces "that platform's rates only", but it checks this only loosely and in one direction. After a MEGA save it confirms that YAHOO still has one rate, not that the rate is unchanged. It never checks YAHOO's update time, and it never saves YAHOO again to see whether MEGA survives. A save that rewrote or restamped the other platform's data would still pass. The test should show that saving one platform leaves another platform's rates and update time exactly as they were, in both directions.

Today `savedRatesFavouritesAndBanksComeBack` saves one YAHOO rate and three MEGA rates. It then saves MEGA again with a single TWD/EUR rate. The isolation check after that is `assertEquals(1, store.queryRates("YAHOO").size())`. This catches YAHOO's rates being deleted. It does not catch them being rewritten: a wrong sort order, a changed buy text or a different key would still count as one rate. The bank loop after it looks only for "MEGA". It checks that MEGA's last update time falls between `before` and `after`. Nothing looks at YAHOO's time, so a save that restamped every bank would pass.

The isolation is also tested in one direction only. MEGA is saved while YAHOO has data, but YAHOO is never saved while MEGA has data. A delete that goes wrong only when YAHOO is saved, for example one that clears every platform's rates, could slip through.

The plan is to tighten the existing check and add the reverse case. I keep the size assertion and add a full `describe` comparison of YAHOO's rates after the MEGA save. The expected value follows from the `rate` helper and the list `describe`: USD, JPY, type 3, buy and sell 151.2, first in its list. That gives "USD/JPY/3 151.2 151.2 b151.2 s151.2 #0". I take the key format from the existing expected strings such as "TWD/EUR/1 …".

For update times, I record the clock around the first YAHOO save as `yahooBefore` and `yahooAfter`, the same way `before` and `after` bracket the MEGA save. After the MEGA save, YAHOO's time must still fall in its own window. One weakness remains. If both saves fall in the same millisecond, a restamp could still land inside the YAHOO window, so this check cannot catch every restamp. It does catch any restamp that happens later, and it also pins down that the YAHOO save stamps a time at all, just as the MEGA check does.

For the reverse direction, I save YAHOO again with a single USD/EUR rate at 0.92. Its rates must become "USD/EUR/3 0.92 0.92 b0.92 s0.92 #0", because `Double.toString(0.92)` is "0.92". MEGA must still read "TWD/EUR/1 0.0285 0.028 b0.0285 s0.028 #0", and MEGA's update time must equal the `megaTime` read earlier exactly. Exact equality is the right test here: nothing should touch MEGA's row, so any change at all is a failure, even within the same millisecond.

Looking up a bank's time now happens three times, so the loop over `store.getBanks()` moves into a small private helper, `lastUpdateTime(store, name)`. I considered copying the loop with more local variables, but three copies of a four-line loop would bury the assertions. The helper throws an `AssertionError` naming the bank when the bank is missing. The old loop left `megaTime` at 0 in that case and failed only later, on the range check, with no message. Throwing at once gives a clearer failure and uses only the standard library, so no new import is needed. One small difference: the old loop kept the last matching bank and the helper returns the first. Bank names are presumably unique in `getBanks()`, so this should not matter.

The class header comment lists what the tests check, so I extend it to mention that a save for one platform leaves another's rates and update time alone. The comment above the MEGA time check still holds as written, so it stays.

As an example, take a store where a MEGA save wrongly clears all rates and then writes only its own. Today the test already fails, because the YAHOO size is 0. Now take a save that rewrites YAHOO's sort order to 1. Today it passes; with the new lines the comparison expects "#0" and fails. Finally, take a YAHOO save that also restamps MEGA a few milliseconds later. Today nothing checks this. With the new lines, `lastUpdateTime(store, "MEGA")` differs from `megaTime` and the equality assertion fails. No existing assertion is dropped or loosened, and the favourites part of the test is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks that RateDatabase gives back saved calculations, bank rates, bank update times and
- * favourites, and that YAHOO rates come from the bundled yahoo_quote asset when the server is
+ * favourites, that a save for one platform leaves another platform's rates and update time alone,
+ * and that YAHOO rates come from the bundled yahoo_quote asset when the server is
  * stopped. Helpers build Calculation, BankRate and Currency values and flatten them to strings
  * with describe, so one assertEquals compares every field and the order at once.
  */
@@ -72,7 +73,9 @@
         // Sort order follows list position within each save (#0, #1, #2), and the two TWD/USD
         // rates of types 2 and 1 are kept apart; 0.0310 prints as 0.031 because a double drops
         // trailing zeros.
+        long yahooBefore = System.currentTimeMillis();
         store.saveRates("YAHOO", Arrays.asList(rate("USD", "JPY", 3, 151.2, 151.2)));
+        long yahooAfter = System.currentTimeMillis();
         store.saveRates("MEGA", Arrays.asList(rate("TWD", "USD", 2, 0.0310, 0.0307),
                 rate("TWD", "USD", 1, 0.0313, 0.0304), rate("TWD", "JPY", 2, 4.69, 4.62)));
         assertEquals(Arrays.asList("TWD/USD/2 0.031 0.0307 b0.031 s0.0307 #0",
@@ -85,16 +88,22 @@
         long after = System.currentTimeMillis();
         assertEquals(Arrays.asList("TWD/EUR/1 0.0285 0.028 b0.0285 s0.028 #0"), describe(store.queryRates("MEGA")));
         assertEquals(1, store.queryRates("YAHOO").size());
-
-        long megaTime = 0;
-        for (Bank bank : store.getBanks()) {
-            if (bank.getName().equals("MEGA")) {
-                megaTime = bank.getLastUpdateTime();
-            }
-        }
+        // YAHOO keeps its rate exactly as saved, not just its count
+        assertEquals(Arrays.asList("USD/JPY/3 151.2 151.2 b151.2 s151.2 #0"), describe(store.queryRates("YAHOO")));
+
+        long megaTime = lastUpdateTime(store, "MEGA");
         // megaTime must lie between before and after, so saveRates stamps the bank's update time
         // with the current clock.
         assertTrue(megaTime >= before && megaTime <= after);
+        // the MEGA save leaves YAHOO's update time where its own save put it
+        long yahooTime = lastUpdateTime(store, "YAHOO");
+        assertTrue(yahooTime >= yahooBefore && yahooTime <= yahooAfter);
+
+        // the other way round: a new YAHOO save leaves MEGA's rates and update time untouched
+        store.saveRates("YAHOO", Arrays.asList(rate("USD", "EUR", 3, 0.92, 0.92)));
+        assertEquals(Arrays.asList("USD/EUR/3 0.92 0.92 b0.92 s0.92 #0"), describe(store.queryRates("YAHOO")));
+        assertEquals(Arrays.asList("TWD/EUR/1 0.0285 0.028 b0.0285 s0.028 #0"), describe(store.queryRates("MEGA")));
+        assertEquals(megaTime, lastUpdateTime(store, "MEGA"));
 
         store.setFavorite(currency("USD"), true);
         store.setFavorite(currency("JPY"), true);
@@ -182,6 +191,19 @@
         return rate;
     }
 
+    /**
+     * The last update time of the bank with the given name; fails at once if no such bank is
+     * listed.
+     */
+    private static long lastUpdateTime(RateDatabase store, String name) {
+        for (Bank bank : store.getBanks()) {
+            if (bank.getName().equals(name)) {
+                return bank.getLastUpdateTime();
+            }
+        }
+        throw new AssertionError("no bank " + name);
+    }
+
     private static Currency currency(String code) {
         Currency currency = new Currency();
         currency.setCode(code);
